Filling either grid on the request takes three separate steps: create the grid object, attach it with its setter, then add rows to the live list. If the attach step is forgotten, the rows never reach the request, and the marshalled XML simply has no grid element, with no error at all. Callers should be able to append a row, or a batch of rows, to either grid on the request itself, with the grid created when it is missing. Adding an empty batch should not produce an empty, schema-invalid grid wrapper.

Today the outer request holds two grid fields, jyqkGrid and sqdeqkGrid, typed as the nested classes JyqkGrid and SqdeqkGrid. Each nested class wraps a single list, jyqkGridlb or sqdeqkGridlb. The only way to reach those lists is the lazy getter, which allocates an ArrayList on first call and returns the live list. The only way to put a grid on the request is setJyqkGrid or setSqdeqkGrid. So a caller who wants one row under jyqkGrid has to write three statements: construct a JyqkGrid, add the row through getJyqkGridlb(), and hand the grid to setJyqkGrid.

That sequence fails quietly. The field comment says plainly that a null grid writes no element, so if the caller fills a JyqkGrid but never attaches it, the request marshals with no jyqkGrid element and no exception. Nothing in the request ever checks this. The data just goes missing. The order also matters in a way that is easy to get wrong. A caller who builds a fresh grid while one is already set replaces the existing rows instead of extending them.

What I want is a way to append rows through the request itself. For each grid there should be a single-row method and a collection method: addJyqkGridlb and addAllJyqkGridlb, addSqdeqkGridlb and addAllSqdeqkGridlb. Each one creates the grid when the field is null and otherwise appends to the grid already there. Under the hood they go through the existing lazy getter, so the list stays the same live list that direct callers see. Their names follow the generated list property names, which makes the link to the wire element obvious.

I considered giving the nested grid classes a constructor that takes rows. That would not remove the forgotten-setter problem, because the caller would still have to attach the grid. I also do not want to disturb the no-argument construction JAXB relies on. Another option is a setter that takes a whole list, but it would conflict with the design stated in the getter javadoc, which deliberately offers no set method for the list properties. Appending through the owner is the smallest change that closes the gap and respects that design.

The methods return void. I thought about returning the grid or the request for chaining. The collection variant, though, may deliberately leave the grid null, and returning null from an add method invites a NullPointerException at the call site. Plain void keeps all four methods uniform.

The empty-collection case needs a deliberate choice. The nested field comments already note that the schema requires at least one row, because minOccurs defaults to one. An empty list still writes a wrapper with no rows. If addAllJyqkGridlb created the grid for an empty collection, it would turn an absent optional grid into an invalid empty one. So the collection methods return early when the collection is empty, before they touch the field. A grid the caller set explicitly still behaves exactly as it does now, including an empty one. I only avoid creating one that nobody asked for.

The single-row methods always create the grid, because a row is about to be added. I do not reject a null row. The live list accepts null today through the getter, and the new method adds the row as given, so its behaviour matches what a caller can already do directly. A null collection passed to the addAll methods fails with a NullPointerException on the isEmpty check. That is the same thing the list's own addAll would do, and I will state it in the javadoc rather than invent another exception.

Here are two concrete inputs. First, a fresh request with jyqkGrid null, where the caller adds row A and then row B through addJyqkGridlb. Under the present code there is no such path. The three-statement dance is needed, and with the setter skipped, jyqkGrid stays null and nothing is written. Under the new code, the first call creates a JyqkGrid and its list holds [A]. The second call finds the same grid and the list becomes [A, B]. Marshalling writes one jyqkGrid wrapper with two jyqkGridlb rows, in that order.

Second, a request whose sqdeqkGrid is null, and the caller passes an empty ArrayList to addAllSqdeqkGridlb. The new code returns at once, sqdeqkGrid stays null, and no element is written. If the same empty list is passed while sqdeqkGrid already holds one row C, the grid and its list [C] are unchanged. A non-empty list [D, E] on that grid yields [C, D, E], because the rows are appended in the collection's iteration order.

JAXB is not affected. Both the outer class and the nested classes use XmlAccessType.FIELD, so the new public methods are not treated as properties. The propOrder list, which the class comment warns must name every field, stays correct because no field is added. The same holds for Java serialization: no new state and no change to any serialVersionUID, so previously serialized instances still read back. The request class is probably registered in a JAXB context alongside other request and response types, and that registration needs nothing new.

The new methods use java.util.Collection in their parameter type, so that import comes with the change. I take Collection rather than List so a Set or any other source of rows can be passed without copying. The parameter is declared as Collection with an extends wildcard on the row type, so a collection of a subtype is also accepted.

A few comments become inaccurate and need mending. The comment above the two grid fields explains that either grid may be absent and that a non-null grid always writes its wrapper. It should also say that the new add methods create a grid on demand, and that an empty batch creates nothing. Inside each nested class, the lazy getter's comment claims that adding to the live list is the only way to fill the grid. That stays true, since the request's add methods delegate to this list, but the sentence should say so, so that nobody reads the new methods as a second storage path. The Chinese generated javadoc on the existing accessors stays as it is. The new methods get English javadoc in the same shape as the surrounding blocks, with param descriptions laid out as the generated ones are.

Tests should pin down several behaviours. Adding to a null grid creates it and holds exactly the added row. Repeated adds keep one grid and preserve order. Adding to a grid set through the setter extends that same object, not a replacement, which can be checked with identity on getJyqkGrid(). An empty collection on a null grid leaves the getter returning null. A null collection throws NullPointerException and leaves the grid untouched. A marshalling round trip after addJyqkGridlb should also show the jyqkGrid element placed between slxxForm and sqdeqkGrid, as propOrder already dictates. The sqdeqkGrid methods need the same checks, since they are separate code paths.

Nothing existing changes behaviour. The getters, setters and lazy list getters keep their bodies, so every current caller compiles and behaves exactly as before. The only visible difference is four new public methods on the request.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
     @XmlElement(required = true)
     protected ZsDqdehdsqslxxVO slxxForm;
     // The two grids have no required flag, so either may be absent. A null grid writes no element,
-    // while a non-null grid always writes its wrapper element.
+    // while a non-null grid always writes its wrapper element. The add methods below create a
+    // missing grid on demand, except that adding an empty collection leaves a null grid null.
     protected HXZGZS00095Request.JyqkGrid jyqkGrid;
     protected HXZGZS00095Request.SqdeqkGrid sqdeqkGrid;
     // These four strings are required in the schema. Nothing here checks their content, their
@@ -155,6 +157,41 @@
     }
 
     /**
+     * Appends one row to jyqkGrid, creating the grid first if it is null.
+     * 
+     * @param row
+     *     the row to append, added as given
+     *     {@link ZsDqdehdsqjyqkVO }
+     *     
+     */
+    public void addJyqkGridlb(ZsDqdehdsqjyqkVO row) {
+        if (jyqkGrid == null) {
+            jyqkGrid = new HXZGZS00095Request.JyqkGrid();
+        }
+        jyqkGrid.getJyqkGridlb().add(row);
+    }
+
+    /**
+     * Appends all rows to jyqkGrid in iteration order, creating the grid first if it is null.
+     * An empty collection changes nothing, so it never creates an empty grid. A null
+     * collection throws NullPointerException.
+     * 
+     * @param rows
+     *     the rows to append
+     *     {@link ZsDqdehdsqjyqkVO }
+     *     
+     */
+    public void addAllJyqkGridlb(Collection<? extends ZsDqdehdsqjyqkVO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (jyqkGrid == null) {
+            jyqkGrid = new HXZGZS00095Request.JyqkGrid();
+        }
+        jyqkGrid.getJyqkGridlb().addAll(rows);
+    }
+
+    /**
      * 获取sqdeqkGrid属性的值。
      * 
      * @return
@@ -176,6 +213,41 @@
      */
     public void setSqdeqkGrid(HXZGZS00095Request.SqdeqkGrid value) {
         this.sqdeqkGrid = value;
+    }
+
+    /**
+     * Appends one row to sqdeqkGrid, creating the grid first if it is null.
+     * 
+     * @param row
+     *     the row to append, added as given
+     *     {@link ZsDqdehdsqsqdeqkVO }
+     *     
+     */
+    public void addSqdeqkGridlb(ZsDqdehdsqsqdeqkVO row) {
+        if (sqdeqkGrid == null) {
+            sqdeqkGrid = new HXZGZS00095Request.SqdeqkGrid();
+        }
+        sqdeqkGrid.getSqdeqkGridlb().add(row);
+    }
+
+    /**
+     * Appends all rows to sqdeqkGrid in iteration order, creating the grid first if it is null.
+     * An empty collection changes nothing, so it never creates an empty grid. A null
+     * collection throws NullPointerException.
+     * 
+     * @param rows
+     *     the rows to append
+     *     {@link ZsDqdehdsqsqdeqkVO }
+     *     
+     */
+    public void addAllSqdeqkGridlb(Collection<? extends ZsDqdehdsqsqdeqkVO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (sqdeqkGrid == null) {
+            sqdeqkGrid = new HXZGZS00095Request.SqdeqkGrid();
+        }
+        sqdeqkGrid.getSqdeqkGridlb().addAll(rows);
     }
 
     /**
@@ -334,8 +406,8 @@
          */
         public List<ZsDqdehdsqsqdeqkVO> getSqdeqkGridlb() {
             // The list is created lazily so callers never get null. Even a read-only call
-            // allocates it. The returned list is live, so adding to it is the only way to fill the
-            // grid.
+            // allocates it. The returned list is live, so adding to it, directly or through the
+            // request's add methods, is the only way to fill the grid.
             if (sqdeqkGridlb == null) {
                 sqdeqkGridlb = new ArrayList<ZsDqdehdsqsqdeqkVO>();
             }
@@ -404,8 +476,8 @@
          */
         public List<ZsDqdehdsqjyqkVO> getJyqkGridlb() {
             // The list is created lazily so callers never get null. Even a read-only call
-            // allocates it. The returned list is live, so adding to it is the only way to fill the
-            // grid.
+            // allocates it. The returned list is live, so adding to it, directly or through the
+            // request's add methods, is the only way to fill the grid.
             if (jyqkGridlb == null) {
                 jyqkGridlb = new ArrayList<ZsDqdehdsqjyqkVO>();
             }
